The test base gives every test a fresh backend and a fresh application, but the static fields of Variables outlive the test. After a test, `backend_url` still points at the port of a server that has been stopped. `user_id` and `sharedPreferences` still hold whichever user that test signed in, or whoever the app itself logged in. The next test in the same run therefore starts quietly signed in, against a dead url. Each test should start from the static state that existed before any test touched it, and that state should come back even when shutting the backend down fails.

`startBackend` starts a server on a free port and writes `"http://127.0.0.1:" + backend.port()` into `Variables.backend_url`. `signIn` writes into the SharedPrefUtil store and the `pref_name` store, then sets `Variables.sharedPreferences` and `Variables.user_id`. `stopBackend` only stops the server. Nothing puts the three static fields back.

Robolectric probably gives each test a fresh application with empty preference files. The static fields of a class are a different matter. Robolectric probably reuses one sandbox classloader for all tests that share a configuration, and Variables is loaded once in that sandbox, so its static fields keep whatever the last test left.

Here is a concrete case. SettingsTest signs in with `signIn("4", "tok-arjun-0004", "arjun_beats")`, so afterwards `Variables.user_id` is "4". `Variables.sharedPreferences` points at the preferences of an application that has already been thrown away, and `Variables.backend_url` is something like `http://127.0.0.1:41235` for a server that `stopBackend` has just shut down. A later test that never calls `signIn`, such as a sign-in or signed-out flow, starts with `user_id` "4" and a stale preferences handle. Code that checks `Variables.user_id` to decide whether a user is logged in sees a user who is not there. That test then passes or fails depending on which test happened to run before it.

A test class in the same sandbox that does not extend AppTest is worse off: it would send requests to the dead port. The same leak applies to values the app writes itself. A login driven through the UI in SignInTest probably sets `Variables.user_id` the way Login_A does, and nothing clears it either.

One alternative is to reset the fields to fixed signed-out values in `startBackend`. That means guessing what Variables declares as its defaults, and it would hard-code that guess into the tests. Instead, I capture the three values at the very start of `startBackend`, before anything overwrites them, and write them back in `stopBackend`. Because every test restores what it found, each later test finds the pristine values again. The first test in the sandbox sees whatever the class initialised itself to. This needs no knowledge of the defaults.

The capture goes before `BackendServer.start(0)`. If starting the server throws, JUnit still runs `@After`, and the saved values are already in place to restore. In `stopBackend` the restore goes in a `finally`, so an exception from `backend.stop()`, or an NPE when `backend` was never assigned, still puts the fields back before the exception propagates. I do not add a null check on `backend`. Today a failed start shows up as an error in `stopBackend` too, and I keep that behaviour rather than hide it.

The saved values live in three instance fields. `savedBackendUrl` and `savedUserId` are Strings, matching what is assigned to those Variables fields today: a concatenated url and the `userId` String. `savedSharedPreferences` is an `android.content.SharedPreferences`, since `Variables.sharedPreferences` receives the result of `getSharedPreferences`. That type needs a new import. I keep the field types narrow on the assumption that Variables declares them as String and SharedPreferences. That still has to be checked against Variables, but the existing assignments make it very likely.

For callers nothing changes in name or signature. `signIn()`, `signIn(String, String, String)`, `waitFor`, `backend` and `app` all behave as before within a test. In SettingsTest, calling `signIn` twice in one test still leaves the second user in place until the test ends. The only visible difference comes after a test ends: `Variables.backend_url`, `user_id` and `sharedPreferences` go back to what they were before it started. The header comment and the class javadoc currently describe only the backend, the url and the helpers. Both get a sentence saying the static state is put back, so they stay true.

To pin this down, a test could record `Variables.user_id` at its start, and a second test could sign in as "4". Whichever order they run in, the recording test should then always see the same value. Likewise, after any AppTest, `Variables.backend_url` should no longer name that test's port.

@@ -2,12 +2,16 @@
  * Gives each Robolectric test a freshly started local BackendServer and points the app's base url
  * at it. It also offers helpers to sign a user in and to wait for asynchronous results. waitFor
  * drains the main looper in a loop, because network callbacks are posted there and do not run
- * until the looper is idled.
+ * until the looper is idled. The static fields of Variables that a test changes (the backend url,
+ * the user id and the preferences handle) are saved before each test and put back after it, since
+ * static state outlives the test and would otherwise carry a dead url and a signed-in user into the
+ * next one.
  */
 package com.brilavex.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.brilavex.application.SimpleClasses.Variables;
@@ -27,7 +31,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on a free port of this machine for each test,
- * the app pointed at it, and a wait that runs the main looper until a condition holds.
+ * the app pointed at it, and a wait that runs the main looper until a condition holds. Whatever a
+ * test leaves in Variables' url and sign-in fields is undone when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,8 +40,19 @@
     protected BackendServer backend;
     protected Application app;
 
+    // Variables' static state as it stood before the test, put back afterwards so that one test's
+    // backend url and signed-in user do not leak into the next test in the same sandbox.
+    private String savedBackendUrl;
+    private String savedUserId;
+    private SharedPreferences savedSharedPreferences;
+
     @Before
     public void startBackend() throws Exception {
+        // Saved before anything can overwrite them, and before the server starts, so that
+        // stopBackend has them even when starting the server fails.
+        savedBackendUrl = Variables.backend_url;
+        savedUserId = Variables.user_id;
+        savedSharedPreferences = Variables.sharedPreferences;
         // Port 0 lets the server take any free port, and the port actually chosen is read back for
         // the url.
         backend = BackendServer.start(0);
@@ -46,7 +62,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The saved values go back even if stopping the server throws, so a failure here cannot
+        // leave the next test pointed at this test's port or signed in as this test's user.
+        try {
+            backend.stop();
+        } finally {
+            Variables.backend_url = savedBackendUrl;
+            Variables.user_id = savedUserId;
+            Variables.sharedPreferences = savedSharedPreferences;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
